In the favorites editor, section header rows behave like ordinary list entries. The list lets them be pressed, selected and reached with D-pad or keyboard navigation. It also shows its selector over them, even though tapping a header does nothing. Headers should only label their section. Only real favorite entries should be selectable. The way headers are drawn and the way item rows respond should stay as they are.

The adapter builds every row from one layout that holds both a header text and an item text. In getView, an item whose key is "GROUP" shows the header text and hides the item text. Every other item shows the item text and gets FavEditItemClickListener and FavEditItemLongClickListener attached. That takes care of what each row shows and what happens when the item text is tapped. The ListView itself is never told that header rows are special, though. The adapter extends ArrayAdapter and does not override areAllItemsEnabled or isEnabled. Those inherited defaults report every position as enabled. So the list treats a header exactly like an entry. It draws its own pressed selector across the header row, lets D-pad or keyboard focus stop on it, and would report an item click for it, even though nothing useful happens there.

The fix belongs at the adapter level, because the ListView asks the adapter which positions are enabled. I could try to make the header TextView non-clickable in getView. That would not stop the list from selecting or focusing the row, since selection is decided per position from isEnabled and not from the child view. So I override areAllItemsEnabled to return false and isEnabled(position) to return false for header rows. The "GROUP" check then lives in two places, so I pull it into a small private helper, isHeader, and call it from both getView and isEnabled. That way the two can never disagree about what counts as a header.

The helper needs to be careful with the raw list. items is an untyped ArrayList shared with the fragment, and the fragment's loader refills it, so isEnabled reads the element the same way getView does, with a cast to FavEditItem. getView already skips null items, so isHeader treats a null item as not a header and leaves such a position enabled, as it is today. For a non-null item it keeps item.key.equals ( "GROUP" ) exactly as getView uses it now, so a null key behaves no differently than before. The comment above the branch, which says header rows carry the key "GROUP", stays true.

Nothing else has to change. The click and long-click listeners are still attached only to item rows, and the theme colors and the StateListDrawable on itemView are untouched. The fragment constructs the adapter with ( this, context, items ), and the two listener classes read adapter.fragment. Both work exactly as before. A test should fill the adapter with a header followed by an entry and check that isEnabled differs between the two positions. It should also check that areAllItemsEnabled is false, and that getView still shows the header text for the first row and the item text for the second.

For example, take a list holding a header item with key "GROUP" and label "Basic" at position 0, and a favorite with key "sin" at position 1. Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. With the fix, isEnabled(0) returns false, isEnabled(1) returns true, and areAllItemsEnabled returns false. Both rows render exactly as before.

@@ -92,7 +92,7 @@
 			
 			// Header rows carry the key "GROUP" and the section title as their label, and only
 			// item rows get listeners.
-			if ( item.key.equals ( "GROUP" ) ) {
+			if ( isHeader ( item ) ) {
 				headerView.setVisibility ( View.VISIBLE );
 				itemView.setVisibility ( View.GONE );
 				headerView.setText ( item.label );
@@ -110,4 +110,25 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Header rows only label a section, so the list must not let them be pressed, selected
+	 * or focused like favorite entries.
+	 */
+	@Override
+	public boolean areAllItemsEnabled () {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled ( int position ) {
+		return !isHeader ( ( FavEditItem ) items.get ( position ) );
+	}
+	
+	/**
+	 * Tells whether an item is a section header rather than a favorite entry.
+	 */
+	private boolean isHeader ( FavEditItem item ) {
+		return item != null && item.key.equals ( "GROUP" );
+	}
 }
